On the call record page the chosen date is handled inconsistently. The page opens with a date like 2024-03-05, but picking that same day gives 2024-3-5, both in the label and in the value used to load records; the picker title has the short form too. The picker's last selectable day is also fixed when the page is set up, so after midnight the new day cannot be chosen, and opening the picker never brings it back to the date on the page. Every date should be written as yyyy-MM-dd in plain 0-9 digits, and each opening should offer days up to the current one, starting from the page's date.

The page has two ways of producing a date text, and they disagree. In initDo the first date comes from a SimpleDateFormat with the pattern yyyy-MM-dd, so month and day are always two digits. In the picked listener the text comes from String.format with "%s-%s-%s", which prints the numbers as they are. The title listener in newToDatePicker uses the same unpadded pattern.

Take 5 March 2024. If that is today, the page opens with 2024-03-05. If the user picks that same day, year is 2024, month is 3 and day is 5, so date_str becomes 2024-3-5, and the label shows it. With one shared formatter using "%04d-%02d-%02d", both routes give 2024-03-05. For 12 November 2024 both patterns already give 2024-11-12, which is why the fault is easy to miss: it only shows for single-digit months or days.

This is more than cosmetic, because getCallRecord runs straight after date_str is set and probably sends that string as the query value. I do not know how strictly the server reads it. The padded form is what it already receives when the page opens, so using that form for picked dates is the safe direction; moving the first load to the short form would be the risky one.

The second problem is the picker's life cycle. newToDatePicker works out the range from a Calendar taken at that moment, and initDo calls it once and keeps the result in mDatePicker. The click branch for date_ll only calls show. If the page is set up on 5 March and is still alive on 6 March, the range still ends on 5 March and the new day cannot be selected. Nothing in that branch moves the wheels to the page's date either, so after someone scrolls and cancels, the next opening probably starts from wherever the wheels were left.

Creating a new DatePicker on every click would cure both, but it would also mean attaching the picked listener again each time and rebuilding the dialog for what is only a change of range and starting value. The wheel layout already accepts both through setRange and setDefaultValue, so I prefer to move those two calls into a small helper, setPickerRange, that takes the date to start from. newToDatePicker uses it with today, which keeps its range and starting value as they are, and the click branch uses it with the page's date just before show.

For that the fragment has to remember the date as numbers and not only as text. Parsing date_str back would work but is roundabout, so I keep a DateEntity field, selected_date. One method, selectDate, sets that field, the string and the label, then loads the records. initDo calls it with the current day and the picked listener calls it with the chosen one, so the label, the query value and the picker's starting point cannot drift apart.

The formatter needs an explicit locale. "%d" follows the default locale, and in some of them it writes digits other than 0-9, whereas the present "%s" on a number does not. Locale.US avoids introducing that. It also settles the first date, because the SimpleDateFormat in initDo is built without a locale and could be affected in the same way. Calendar months count from zero, so initDo has to add one before calling selectDate, just as the range code does; the picker already reports months from one.

Passing midnight must not silently change what the user is looking at. If the page shows 2024-03-05 and the picker is opened on the 6th, the wheels start on the 5th and the 6th becomes reachable; the label and the list change only when something is picked. The lower bound is 1 January two years back, so a page left open across New Year on a date from the oldest year would ask for a start just outside the range. I expect the wheels to settle on the nearest allowed value, but that still has to be checked by hand.

newToDatePicker is public and static, so other screens may build their picker with it. Its signature, range and starting value stay as they are; the only difference they would see is the padded title while scrolling. MainMsgFragment creates this fragment by class through BasePagerFragment.newInstance and is not affected, since no constructor or existing field changes its shape.

A test should pin the formatter first: 2024, 3, 5 gives 2024-03-05 and 2024, 11, 12 gives 2024-11-12, also under a default locale with its own digits. On a device I would check that picking today gives the same label as the one shown on opening, that scrolling and cancelling does not shift the next opening, and that moving the clock past midnight with the page open makes the new day selectable.

@@ -24,10 +24,9 @@
 import com.netease.nim.uikit.business.msg.adapter.CallRecordAdapter;
 import com.dalretec.modellib.data.model.CallRecordEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallRecordFragment extends BasePagerFragment {
 
@@ -41,11 +40,11 @@
     public RecyclerView recyclerView;
 
     private String type, date_str;
+    private DateEntity selected_date;
     private CallRecordAdapter adapter;
     private DatePicker mDatePicker;
 
     public static DatePicker newToDatePicker(Activity context) {
-        Calendar calendar = Calendar.getInstance();
         final DatePicker mDatePicker = new DatePicker(context);
         DateWheelLayout wheelLayout = mDatePicker.getWheelLayout();
         mDatePicker.setCanceledOnTouchOutside(true);
@@ -53,13 +52,7 @@
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(Color.parseColor("#FFDEDEDE"));
         wheelLayout.setDateMode(0);
-        wheelLayout.setRange(DateEntity.target(calendar.get(Calendar.YEAR) - 2, 1, 1),
-                DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)),
-                DateEntity.today());
-        wheelLayout.setDefaultValue(
-                DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)));
+        setPickerRange(wheelLayout, DateEntity.today());
 
         wheelLayout.setSelectedTextColor(context.getResources().getColor(R.color.colorAccent));
         wheelLayout.setTextColor(context.getResources().getColor(R.color.gray));
@@ -70,8 +63,34 @@
         wheelLayout.setResetWhenLinkage(false);
 
         wheelLayout.setOnDateSelectedListener((year, month, day) ->
-                mDatePicker.setTitle(String.format("%s-%s-%s", year, month, day)));
+                mDatePicker.setTitle(formatDate(year, month, day)));
         return mDatePicker;
+    }
+
+    /**
+     * Offers the days from two years back up to the current day, starting from the given date.
+     */
+    private static void setPickerRange(DateWheelLayout wheelLayout, DateEntity selected) {
+        Calendar calendar = Calendar.getInstance();
+        wheelLayout.setRange(DateEntity.target(calendar.get(Calendar.YEAR) - 2, 1, 1),
+                DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH)),
+                selected);
+        wheelLayout.setDefaultValue(selected);
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, month counted from 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void selectDate(int year, int month, int day) {
+        selected_date = DateEntity.target(year, month, day);
+        date_str = formatDate(year, month, day);
+        date_tv.setText(date_str);
+        getCallRecord();
     }
 
     @Override
@@ -85,19 +104,12 @@
         my_call_tv.setSelected(true);
         type = "my_call";
 
-        Date date = new Date();
-        String dataFormat = "yyyy-MM-dd";
-        SimpleDateFormat df = new SimpleDateFormat(dataFormat);
-        date_str = df.format(date);  // 现在时间
-        date_tv.setText(date_str);
-        getCallRecord();
+        Calendar calendar = Calendar.getInstance();  // 现在时间
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker = newToDatePicker((Activity) getContext());
-        mDatePicker.setOnDatePickedListener((year, month, day) -> {
-            date_str = String.format("%s-%s-%s", year, month, day);
-            date_tv.setText(date_str);
-            getCallRecord();
-        });
+        mDatePicker.setOnDatePickedListener((year, month, day) -> selectDate(year, month, day));
     }
 
     @Override
@@ -127,6 +139,8 @@
         }
 
         if (id == R.id.date_ll) {
+            // the day may have changed since the picker was created
+            setPickerRange(mDatePicker.getWheelLayout(), selected_date);
             mDatePicker.show();
         }
     }
